The settings tests check too little, and some of them check it loosely. Each test that finds an item by its title repeats the same search loop. When no title matches, the voice test fails with a NullPointerException, and the debug-mode test just clicks nothing and fails later on pixels, far from the cause. The theme is only checked going from day to night, never back, and never when the dialog is cancelled. Only one font row is tried. Nothing shows that the debug-mode item is hidden without its flag. These gaps should be covered and the failures made clear.

The settings tests find items in two ways. The theme and font items have fields. The voice, car-mode and debug-mode items are found by matching a title against a string resource, and each test writes its own loop over `settings.menuItems` for that. The loops differ. The voice loop casts to `GDSystemConfigMenuItem` and calls `getTitle().equals(...)`, so an item with a null title throws. The car-mode loop compares the resource first, and its comment says why. The debug-mode loop clicks the matching item inside the loop. If the title is missing, the voice test ends in a NullPointerException and the car-mode test does the same. The debug-mode test clicks nothing and only fails later, when `trackPixels(map) > 0` is false. That failure points at drawing, not at a missing item.

I want one lookup. A `findItem` helper returns the matching item or null, comparing the resource string first the way the car-mode loop already does. An `itemTitled` helper wraps it with `assertNotNull` and a message naming the title. Tests that need the item call `itemTitled`. A test that needs to prove an item is absent calls `findItem`. The voice test then casts the result to `GDSystemConfigMenuItem` for `getSecondTitle`. Every item is already cast both to `GDMenuItem` and to `GDSystemConfigMenuItem` in the loops, so the latter is probably a subclass of the former and the cast is sound.

The theme and font tests also repeat one sequence: take the newest dialog, click a row, press the positive button, idle the main looper. I can't build a helper around the item click, because I don't know the declared types of `dayNightItem` and `fontItem` beyond their having `onItemClick`. So the helper starts after the click. `confirmRow(row)` reads `ShadowDialog.getLatestDialog()`, performs the item click on that row, confirms it and idles the looper. The comment about idling before the map is read moves into the helper. The comments in the tests that describe which row means what stay beside the calls.

The theme test only goes from day to night. A screen that could set night but not return to day would pass. I am adding a test that confirms row 1 and asserts the map is not day. It then opens the theme dialog again, confirms row 0, and asserts `isDay()` is true and that a freshly built screen reads 0 at index 3. Row 1 storing 1 is what the existing test pins. Row 0 storing 0 and meaning day is the counterpart it implies, and that is probably how the list is ordered.

The comment in the existing theme test says the positive button confirms the choice. Nothing checks that a selection without confirmation does nothing. A second new test reads the stored theme and `isDay()` first. It then opens the dialog and selects the other of the first two rows: `other = stored == 1 ? 0 : 1`. It cancels the dialog with `choose.cancel()` and idles the looper. Then it asserts that the map's day state and the stored value of a new screen are unchanged. For example, if the stored value is 1, row 0 gets selected. The test then demands that a new screen still reads 1, whereas an implementation that applied on selection would store 0. Choosing the other row instead of a fixed one means the test still makes sense whatever default the preferences hold.

The font test checks row 2 only. The relation it relies on is that row n ends up as `App.composeMEKFontSize(Resource.getResource().mFontSize[n])` in the engine and as n at index 0. That relation should hold for every row. A new test opens the font dialog once to read `getListView().getCount()`, cancels it, and asserts there is at least one row. Then for each row it clicks `fontItem`, calls `confirmRow(row)`, and compares the engine parameter and the stored index. The engine assertion carries "font row " plus the index, so a failure names the row. If the list holds more rows than `mFontSize`, the indexing throws, and that mismatch is worth catching too.

The voice test asserts the second title once, after the first click: `states[before ? 0 : 1]`. A title that updates only on the first switch would pass. After the second click I add `states[before ? 1 : 0]`. With voice enabled at the start, `before` is true. The first click must show entry 0 and the second entry 1. With voice disabled at the start it is the other way round.

The car-mode test ends by showing the first screen back as a list and index 4 storing 0. It does not show that a screen built afterwards opens as the list, although it shows the matching fact for the grid. I add a `findViewById(R.id.list_listactivity)` not-null check on a freshly built screen. That completes the round trip the test's title promises.

In the debug-mode test, the loop is replaced by `itemTitled(settings, R.string.list_debugmode).onItemClick()`. A missing item now fails at the lookup with its title in the message, not as a zero pixel count. The idle call and the fixes after it stay as they are.

The comment in that test says the flag makes the debug-mode item appear. Nothing checks the other half. A new test walks the start, sets `Yaho.config[26] = false` explicitly so it does not rely on the array's initial state, builds the screen and asserts `findItem` returns null. The `@After` method already resets index 26, so this test leaves nothing behind. I leave the car-mode flag at index 2 alone, since it stands for something only the licence file sets, and testing its absence is not what this work is about.

Every new test starts with `StartRun.walk`, as the existing ones do, because the settings act on the start's map. Only the first theme test sets the `AppConfig` intents to null. The font and voice tests walk without that, so the new tests follow them.

No existing assertion is dropped or weakened. The theme test keeps its night check, the saved value and the reset. The font test keeps row 2 with both checks. The voice test keeps all three state assertions. The car-mode and debug tests keep all theirs. The moved comments describe the same behaviour as before. The comment in the voice test that spoke of a NullPointerException would now be false, so it changes to say the test fails at the lookup.

The new helpers use only what the file already uses: `ShadowDialog`, `AlertDialog`, `ListView`, `DialogInterface`, `shadowOf` on the main looper, and the JUnit assertions already imported. `AlertDialog.cancel()` and `ListView.getCount()` are plain platform methods. The helpers go beside `trackPixels` as private statics, so the test methods keep their place and their names.

@@ -73,14 +73,8 @@
         StartRun.walk(RuntimeEnvironment.getApplication(), null);
         SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
         settings.dayNightItem.onItemClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = choose.getListView();
         // Row 1 of the theme list is selected, and the positive button then confirms it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the dialog posted, so the map has switched before isDay
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRow(1);
         assertFalse(MapObject.getObject().isDay());
 
         SystemConfig again = Robolectric.buildActivity(SystemConfig.class).setup().get();
@@ -99,19 +93,50 @@
         assertEquals(defaultTheme, again.config.getValue(3));
     }
 
-    /** The largest POI font chosen in the settings is kept and reaches the map engine. */
-    @Test
-    public void fontSizeChosenInTheSettingsIsKeptAndReachesTheMap() throws Exception {
-        StartRun.walk(RuntimeEnvironment.getApplication(), null);
-        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
-        settings.fontItem.onItemClick();
+    /** Day chosen after night lights the map again and is the value kept. */
+    @Test
+    public void dayChosenAfterNightBringsBackTheDayMap() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        settings.dayNightItem.onItemClick();
+        confirmRow(1);
+        assertFalse(MapObject.getObject().isDay());
+        settings.dayNightItem.onItemClick();
+        // Row 0 is the day theme, the counterpart of row 1 chosen above.
+        confirmRow(0);
+        assertTrue(MapObject.getObject().isDay());
+        assertEquals(0, Robolectric.buildActivity(SystemConfig.class).setup().get().config.getValue(3));
+    }
+
+    /** A theme row selected but not confirmed changes neither the map nor the stored value. */
+    @Test
+    public void themeSelectedButCancelledChangesNothing() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        int stored = settings.config.getValue(3);
+        boolean day = MapObject.getObject().isDay();
+        settings.dayNightItem.onItemClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = choose.getListView();
+        // The other of the first two rows is selected, so a change would show whatever the
+        // stored theme was.
+        int other = stored == 1 ? 0 : 1;
+        list.performItemClick(list.getChildAt(other), other, other);
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day, MapObject.getObject().isDay());
+        assertEquals(stored, Robolectric.buildActivity(SystemConfig.class).setup().get().config.getValue(3));
+    }
+
+    /** The largest POI font chosen in the settings is kept and reaches the map engine. */
+    @Test
+    public void fontSizeChosenInTheSettingsIsKeptAndReachesTheMap() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        settings.fontItem.onItemClick();
         // Row 2 is the third font size. The engine should then hold mFontSize[2] after
         // App.composeMEKFontSize converts it.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRow(2);
         // Reading the parameter back from MapEngine checks that the setting reached the engine and
         // was not only stored.
         assertEquals(App.composeMEKFontSize(Resource.getResource().mFontSize[2]),
@@ -120,20 +145,35 @@
         assertEquals(2, Robolectric.buildActivity(SystemConfig.class).setup().get().config.getValue(0));
     }
 
+    /** Every font size in the list reaches the map engine and is the value kept. */
+    @Test
+    public void everyFontSizeReachesTheMap() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        settings.fontItem.onItemClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        int rows = first.getListView().getCount();
+        // The dialog is closed unconfirmed; each row below opens it afresh.
+        first.cancel();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            settings.fontItem.onItemClick();
+            confirmRow(row);
+            assertEquals("font row " + row, App.composeMEKFontSize(Resource.getResource().mFontSize[row]),
+                    MapEngine.MEK_GetParam(Const.GD_FONT_SIZE));
+            assertEquals(row, Robolectric.buildActivity(SystemConfig.class).setup().get().config.getValue(0));
+        }
+    }
+
     /** The voice item switches the map's spoken guidance off and on, and shows the state it set. */
     @Test
     public void voiceItemSwitchesTheMapsVoice() throws Exception {
         List<Activity> screens = StartRun.walk(RuntimeEnvironment.getApplication(), null);
         Map map = (Map) screens.get(screens.size() - 1);
         SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
-        GDSystemConfigMenuItem voice = null;
-        // The voice item has no field, so it is found by its title. If no title matched, voice
-        // stays null and the click below throws a NullPointerException.
-        for (Object item : settings.menuItems) {
-            if (((GDSystemConfigMenuItem) item).getTitle().equals(settings.getString(R.string.list_voice))) {
-                voice = (GDSystemConfigMenuItem) item;
-            }
-        }
+        // The voice item has no field, so it is found by its title; the test fails at the lookup
+        // if no item carries it.
+        GDSystemConfigMenuItem voice = (GDSystemConfigMenuItem) itemTitled(settings, R.string.list_voice);
         // The current state is read rather than assumed, and after two clicks it must return to
         // this value.
         boolean before = map.mapOpera.isVoiceEnabled();
@@ -147,6 +187,9 @@
         voice.onItemClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, map.mapOpera.isVoiceEnabled());
+        // Switching back shows the other entry, so the title follows every switch and not only
+        // the first.
+        assertEquals(states[before ? 1 : 0], voice.getSecondTitle());
     }
 
     /** The car-mode item turns the settings into the car-mode grid, kept when the screen opens again, and back into the list. */
@@ -156,14 +199,7 @@
         // The car-mode feature flag, which only the licence file would set.
         Yaho.config[2] = true;
         SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
-        GDMenuItem carMode = null;
-        for (Object item : settings.menuItems) {
-            // The string resource is compared first, so an item with a null title gives false
-            // rather than an exception.
-            if (settings.getString(R.string.list_carmode).equals(((GDMenuItem) item).getTitle())) {
-                carMode = (GDMenuItem) item;
-            }
-        }
+        GDMenuItem carMode = itemTitled(settings, R.string.list_carmode);
         carMode.onItemClick();
         // The list view is gone at once, so the screen switched its layout to the grid without
         // being reopened.
@@ -177,6 +213,41 @@
         assertNotNull(settings.findViewById(R.id.list_listactivity));
         // A second click on the same item restores the list in the first screen and stores 0.
         assertEquals(0, settings.config.getValue(4));
+        // A screen built after switching back opens as the list again, so the stored 0 is read
+        // too.
+        assertNotNull(Robolectric.buildActivity(SystemConfig.class).setup().get()
+                .findViewById(R.id.list_listactivity));
+    }
+
+    /** The item whose title is the given string resource, or null when the list holds none. */
+    private static GDMenuItem findItem(SystemConfig settings, int title) {
+        GDMenuItem found = null;
+        for (Object item : settings.menuItems) {
+            // The string resource is compared first, so an item with a null title gives false
+            // rather than an exception.
+            if (settings.getString(title).equals(((GDMenuItem) item).getTitle())) {
+                found = (GDMenuItem) item;
+            }
+        }
+        return found;
+    }
+
+    /** The item whose title is the given string resource; the test fails at once when it is missing. */
+    private static GDMenuItem itemTitled(SystemConfig settings, int title) {
+        GDMenuItem item = findItem(settings, title);
+        assertNotNull("no settings item titled " + settings.getString(title), item);
+        return item;
+    }
+
+    /** Selects a row in the newest single-choice dialog, confirms it and lets posted work reach the map. */
+    private static void confirmRow(int row) {
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choose.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work the dialog posted, so the map has switched before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The track's cyan pixels in the map drawn whole. */
@@ -211,11 +282,9 @@
         // settings screen is built.
         Yaho.config[26] = true;
         SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
-        for (Object item : settings.menuItems) {
-            if (settings.getString(R.string.list_debugmode).equals(((GDMenuItem) item).getTitle())) {
-                ((GDMenuItem) item).onItemClick();
-            }
-        }
+        // The item must be there once the flag is set; a missing item fails here rather than
+        // leaving the mode off unnoticed.
+        itemTitled(settings, R.string.list_debugmode).onItemClick();
         shadowOf(Looper.getMainLooper()).idle();
         StartRun.fix(116.43, 39.93);
         // Two fixes at different places are sent after the mode is on, so the recorded track spans
@@ -223,4 +292,13 @@
         StartRun.fix(116.431, 39.931);
         assertTrue(trackPixels(map) > 0);
     }
+
+    /** Without its feature flag the settings list offers no debug-mode item. */
+    @Test
+    public void debugModeItemIsHiddenWithoutItsFlag() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        Yaho.config[26] = false;
+        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        assertNull(findItem(settings, R.string.list_debugmode));
+    }
 }
